The scheduler tests always connect to the one MariaDB database that the CI script sets up, because the connection URL, user and password are fixed in the test class. A developer who keeps that database elsewhere, on another port, or under another schema cannot run the tests without changing the source. I want a way to point the tests at another database from outside: a `calratro.test.jdbcUrl` system property, or a `CALRATRO_TEST_JDBC_URL` environment variable when the property is absent. Without either, the tests must behave exactly as today. The comments should warn that the named database gets its two tables emptied.

Today `startScheduler` opens its connection with `DriverManager.getConnection` on one literal JDBC URL. That URL names the database, the user and the password, and nothing outside the class can change it. The class comment says the tests run against the MariaDB database that `.ci/run` sets up. That holds in CI. On a developer machine the database may sit on another port, under another schema name, or behind other credentials, and then the only way to run these tests is to change the literal. That is easy to forget to revert.

The change is a small option. The URL is resolved from a system property, then from an environment variable, then from the literal that is there now. I keep the literal exactly as it is and only move it into a named constant. With nothing set, the URL passed to `DriverManager.getConnection` is the same string as today, so CI needs no change.

The system property comes first and the environment variable second. A `-D` flag is the usual way to steer a single test run through the build tool, so it is the more deliberate, per-run choice. An environment variable is usually set for the whole shell and sits there across many runs. When both exist, the narrower one should win. I name them `calratro.test.jdbcUrl` and `CALRATRO_TEST_JDBC_URL`, following the package prefix, so they will not clash with the `mail.*` properties the same method sets.

A blank value counts as unset at both levels. Build scripts often pass through a property that may be empty, for example `-Dcalratro.test.jdbcUrl=` when a variable in the script is unset. Handing an empty string to the driver would only give a confusing "no suitable driver" failure. So a property of "   " falls through to the environment variable and then to the default. The value is also trimmed, so a URL copied with a trailing space still connects. A value of `null`, which `System.getProperty` and `System.getenv` return when nothing is set, is handled by the same check.

I put the resolution in a small static helper next to `startScheduler` rather than inline. This keeps the fixture body readable, and it leaves one place where the order of precedence is documented. I do not pull the credentials apart into separate user and password options. The MariaDB URL already carries them as query parameters, and one value that names everything is simpler to set and to explain than three that must agree.

There is an edge case that matters more than the parsing. `startScheduler` runs `delete from INNotification` and `delete from INNotificationAction` before the scheduler starts. Today that is harmless because the URL can only name the CI database. Once the URL can be chosen from outside, someone could point it at a database that holds real data, and the fixture would empty both tables. I do not want to add a guard that guesses which databases are safe. Instead, the header comment, the class Javadoc and a comment beside the connection call all say plainly that the named database gets its two tables emptied, so only a throwaway database should be named. The class Javadoc currently says the tests run against the CI database, and that becomes false once the option exists, so it has to be reworded either way.

Here are two examples. With no property and no variable, `jdbcUrl()` returns the default constant, which is character for character the literal passed today, and the fixture connects and deletes exactly as before. With `-Dcalratro.test.jdbcUrl` set to a MariaDB URL for a scratch schema on another port, the property wins over any variable. The connection goes to that schema, both of its tables are emptied, and the scheduler thread runs against it. The three tests then behave as they do in CI, because none of them names the database; those that reach it do so through the shared `cnn`.

Nothing else in the fixture depends on the URL. The GreenMail settings, the daemon thread and the wait for `TIMED_WAITING` stay as they are. The constants and the helper are package-private statics, like `cnn` and `scheduler`, so they fit the class's existing style and add nothing to any public surface.

I am not adding a test for the helper itself. Its behaviour under an environment variable cannot be set from inside the JVM without extra tooling. A test that sets the property and reads it back would mostly restate `System.getProperty`. The real check is that with nothing set, every existing test still connects to the same database and passes as before. With a property set, the fixture reaches the named database instead. Both follow directly from the helper returning the default constant when both sources are null or blank.

@@ -4,6 +4,10 @@
  * knows only SEND_MAIL, and that records load their columns and their own actions. All tests share
  * one connection and one scheduler. Rows added by one test stay for the next, so the tests only
  * register future notifications unless they mean them to be mailed.
+ *
+ * The live database is the one .ci/run sets up unless the calratro.test.jdbcUrl system property
+ * or the CALRATRO_TEST_JDBC_URL environment variable names another. Its two tables are emptied
+ * first, so only a throwaway database should be named.
  */
 package com.calratro.core.scheduler.action;
 
@@ -30,8 +34,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** Runs against the MariaDB database that .ci/run sets up, and empties its two tables first. */
+/**
+ * Runs against the MariaDB database that .ci/run sets up, or against the one named by the
+ * calratro.test.jdbcUrl system property or the CALRATRO_TEST_JDBC_URL environment variable, and
+ * empties its two tables first.
+ */
 class INSchedulerTest {
+
+    /** System property that points the tests at another database than the one .ci/run sets up. */
+    static final String JDBC_URL_PROPERTY = "calratro.test.jdbcUrl";
+    /** Environment variable read when the system property is not set or is blank. */
+    static final String JDBC_URL_ENV = "CALRATRO_TEST_JDBC_URL";
+    /** The database that .ci/run sets up, used when neither the property nor the variable is set. */
+    static final String DEFAULT_JDBC_URL = "jdbc:mariadb://localhost:3306/backend?user=backend&password=backend";
 
     /**
      * Setting per-method lifecycle to false keeps one SMTP server for the whole class, so mails
@@ -53,7 +68,9 @@
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
         System.setProperty("mail.from", "owner@localhost");
-        cnn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/backend?user=backend&password=backend");
+        // Whichever database this picks has both tables emptied below, so name only a throwaway
+        // one through the property or the environment variable.
+        cnn = DriverManager.getConnection(jdbcUrl());
         try (Statement st = cnn.createStatement()) {
             st.execute("delete from INNotification");
             st.execute("delete from INNotificationAction");
@@ -68,6 +85,22 @@
             // Polls every 50 ms until the scheduler thread sleeps.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Picks the database URL: the system property first, then the environment variable, then the
+     * database that .ci/run sets up. A blank value counts as unset, so a build script that passes
+     * an empty property still reaches the default.
+     */
+    static String jdbcUrl() {
+        String url = System.getProperty(JDBC_URL_PROPERTY);
+        if (url == null || url.isBlank()) {
+            url = System.getenv(JDBC_URL_ENV);
+        }
+        if (url == null || url.isBlank()) {
+            url = DEFAULT_JDBC_URL;
+        }
+        return url.trim();
     }
 
     @Test
